Verbose messages from our log helper can never appear. The minimum level always comes out as DEBUG, so the detailed trace of scanner responses needs a rebuilt app, and a noisy device cannot be quietened either. Let the standard Android per-tag log level, set on the device for the tag HnLog, choose the minimum when the app process starts. VERBOSE must bring the verbose messages out, and WARN or ERROR must drop everything below. Errors must always be printed. With no level set, output stays exactly as it is today. Document how to use it.

The minimum level is a static final field filled by resolveMinLevel when the class initialises. That method takes defaultLevel, which looks for the level with code 1 and so yields DEBUG, and then clamps it so that it is no lower than VERBOSE. Since 1 is not less than 0, the clamp never does anything and the answer is always DEBUG. Nothing outside the source can influence it.

The consequence is that verbose is a method whose output nobody can see. Each method returns without logging when the minimum is higher than its own level, and 1 is higher than 0. The scanner client calls it for document starts, tag names and text while it parses responses, which is exactly what one wants when a particular scanner misbehaves. Today the only way to get that trace is to change the source and install a different build.

The need is for a switch that lives on the device. Android already has one: Log.isLoggable answers whether a given tag is loggable at a given priority, and the answer follows a log.tag property that can be set from a shell. The class already imports Log, so this brings in no dependency and needs no screen, preference or manifest entry.

The alternative the code suggests is to drop final from the field and offer a public setter. That would need some caller to decide when to use it, plus a place to store the choice, and HnLogLevel is private, so it would have to be exposed as well. Another option is to lower the default to VERBOSE, but that would print the parser trace on every device all the time. Reading the platform setting solves the actual problem with less surface.

The tag used for the question needs care. GLOBAL_TAG is 30 characters long, and isLoggable rejects tags longer than 23 characters on older Android versions with an IllegalArgumentException; thrown during class initialisation, that would break the first log call. Its square brackets are also a poor fit for a property name. I therefore use a separate short tag, HnLog, only for choosing the level. The tags that appear in the log output are built from GLOBAL_TAG as before.

The levels have their own codes, 0 to 4, which are not the platform priorities. I give each enum constant its Log priority next to its code, so the mapping sits in one place and the existing codes keep their meaning for the comparisons. A small lookup then walks the levels in declaration order, from VERBOSE upwards, and returns the first one the device accepts for the tag.

There is one trap in the platform's answer. For a tag with no setting, isLoggable accepts INFO and above, so the lookup returns INFO. If I used that directly, debug messages would vanish on every ordinary device. So INFO is treated as no setting and falls back to defaultLevel, which is still DEBUG. The price is that an explicit INFO cannot be told apart from silence and also gives DEBUG. I accept that and say so in the class comment, because someone trying INFO would otherwise be puzzled.

The other end is a setting stricter than ERROR, such as SUPPRESS, where no level is accepted. I let the lookup return ERROR in that case, so that errors are always printed. Losing failure messages because of a forgotten property seems worse than a few unwanted lines, and it also avoids a sixth level that no log method would correspond to.

Two concrete cases show the effect. With the tag set to VERBOSE, the present code still resolves to DEBUG, so a verbose call with the text Start document compares 1 with 0 and returns. Under the new resolution the minimum is VERBOSE, 0 is not higher than 0, and the message is printed. With the tag set to WARN, the present code again gives DEBUG and prints debug and info messages; the new minimum has code 3, which is higher than 1 and 2, so those are dropped while warn and error remain. With nothing set, both give DEBUG.

I keep the resolution at class load. Asking the platform on every call would let the level change in the middle of a scan, but it would add a property lookup to every message, including each tag the parser meets. Restarting the app after setting the property is a small inconvenience for a diagnostic switch. It does need stating, since a person who sets the property while the app runs will see no difference until the process starts again.

Several comments become false or incomplete. The header and the field comment both need to describe the device setting, and the field comment currently promises that verbose output is dropped. The clamp and its comment go away, because the lookup can only return one of the defined levels. The comment on verbose should say that its output is off by default. The class comment is the natural place for the shell command and its limits.

A test should pin down the resolution for each device setting: unset, INFO and DEBUG give DEBUG, VERBOSE gives VERBOSE, WARN gives WARN, and ERROR or SUPPRESS gives ERROR. As the level is fixed at class load, each case needs a freshly loaded class or process. One thing still has to be checked: plain JVM tests that reach this class without a stand-in for Log will now call isLoggable during initialisation, even if they only use verbose, so such tests probably need that method stubbed. Newer platforms probably also let a device-wide log level feed the same answer, which would be consistent with what the switch is for.

@@ -1,7 +1,8 @@
 /*
  * Filters Android log calls by a minimum level fixed once at class load, and prefixes every tag
- * with a shared global tag. Each method compares that level's code with its own and returns
- * without logging when the minimum is higher. debug, info and error append the caller's tag, while
+ * with a shared global tag. The minimum is DEBUG unless the device sets another level for
+ * LEVEL_TAG. Each method compares the minimum's code with its own and returns without logging
+ * when the minimum is higher. debug, info and error append the caller's tag, while
  * verbose and warn use fixed suffixes.
  */
 package com.hihonor.nearbyprint.util;
@@ -10,22 +11,54 @@
 
 /**
  * Log helper.
+ *
+ * <p>The minimum level can be chosen on the device, without a new build:
+ * <pre>adb shell setprop log.tag.HnLog VERBOSE</pre>
+ * VERBOSE, DEBUG, WARN and ERROR are honoured. INFO is what the platform reports for a tag that has
+ * no setting, so it leaves the default, DEBUG, in place. Errors are printed whatever is set. The
+ * setting is read once, so the app process has to be restarted after a change.
  */
 public final class HnLog {
 
     /**
-     * Resolved when the class initialises and never changed. With the shown enum this is DEBUG, so
-     * verbose output is dropped and the other four levels are printed.
+     * Resolved when the class initialises and never changed. Without a level set on the device this
+     * is DEBUG, so verbose output is dropped and the other four levels are printed.
      */
     private static final HnLogLevel minLevel = resolveMinLevel();
 
     private enum HnLogLevel {
-        VERBOSE(0), DEBUG(1), INFO(2), WARN(3), ERROR(4);
+        // Declared from the lowest level to the highest; lowestLoggable relies on this order.
+        VERBOSE(0, Log.VERBOSE),
+        DEBUG(1, Log.DEBUG),
+        INFO(2, Log.INFO),
+        WARN(3, Log.WARN),
+        ERROR(4, Log.ERROR);
 
         private final int levelCode;
 
-        HnLogLevel(int code) {
+        /**
+         * The matching priority constant of {@link Log}.
+         */
+        private final int logPriority;
+
+        HnLogLevel(int code, int priority) {
             this.levelCode = code;
+            this.logPriority = priority;
+        }
+
+        /**
+         * Finds the lowest level that the device accepts for a tag.
+         *
+         * @param tag tag whose device setting is read, at most 23 characters
+         * @return the lowest accepted level, or ERROR if the device accepts none
+         */
+        public static HnLogLevel lowestLoggable(String tag) {
+            for (HnLogLevel level : values()) {
+                if (Log.isLoggable(tag, level.logPriority)) {
+                    return level;
+                }
+            }
+            return ERROR;
         }
 
         public static HnLogLevel defaultLevel() {
@@ -45,13 +78,17 @@
     }
 
     private static HnLogLevel resolveMinLevel() {
-        HnLogLevel tempLever = HnLogLevel.defaultLevel();
-        HnLogLevel verbose = HnLogLevel.VERBOSE;
-        // Clamps the level so it is no lower than VERBOSE. DEBUG has code 1, above VERBOSE's 0, so
-        // DEBUG is kept.
-        return tempLever.getLevelCode() < verbose.getLevelCode() ? verbose : tempLever;
+        HnLogLevel deviceLevel = HnLogLevel.lowestLoggable(LEVEL_TAG);
+        // The platform reports INFO for a tag without a setting, so INFO cannot be told apart from
+        // "not set" and must not hide debug output.
+        return deviceLevel == HnLogLevel.INFO ? HnLogLevel.defaultLevel() : deviceLevel;
     }
 
+    /**
+     * Tag whose device setting chooses the minimum level. It is never printed. GLOBAL_TAG cannot
+     * serve here, as older Android versions reject tags longer than 23 characters in isLoggable.
+     */
+    private static final String LEVEL_TAG = "HnLog";
     private static final String GLOBAL_TAG = "[ProtocolShelf][ExampleVendor]";
     private static final String VERBOSE_TAG = "Scanner";
     private static final String WARN_TAG = "ScanJob";
@@ -96,7 +133,8 @@
     }
 
     /**
-     * verbose info
+     * print verbose log. Dropped by default, printed when the device sets VERBOSE for LEVEL_TAG.
+     *
      * @param msg msg
      */
     public static void verbose(String msg) {
